The dialog that hosts `EpidemicAccountSettingFragment` wires up its child in two parallel ways. The steps that run when the child closes are written out once for a child that is found again by tag and once for a newly created one, so a later change to one copy can easily miss the other. Casts and nested early returns further hide what is a simple setup and a simple back-key rule. Please simplify this so that the close behaviour is stated once and the flow reads straight through. Nothing may change for callers or users.

`onViewCreated` has two jobs: make sure an `EpidemicAccountSettingFragment` is attached, and make sure that closing it dismisses this dialog and then runs `params?.onDismiss`. Today it does the second job in two places. The child found by tag gets a `setOnCloseListener` whose body calls `dismissAllowingStateLoss()` and then the callback. The freshly created child gets another listener with the same two calls inside an `apply`. Only the first copy carries the comment saying that dismissal comes first, although the order matters equally in both.

Part of the cause is the type of the local variable. `fragment` is declared as `Fragment?`, even though the lookup has already been narrowed with `as? EpidemicAccountSettingFragment`. That throws the type away, so the next line has to cast again just to reach `setOnCloseListener`. The created child then needs its own variable, `created`, before it is assigned back to `fragment`. The `listFragment` field is also a plain `Fragment?`, although this method only ever stores an `EpidemicAccountSettingFragment` in it.

I will keep the lookup result in `existing` and define `fragment` as either that result or a new instance. Both sides have the same type, so one `setOnCloseListener` call covers both cases without a cast. The `existing == null` check then decides only whether a transaction is needed. The two closing steps move into a small private function, `dismissAndNotify`, with the remark about the order placed on it.

The position of the listener call needs care. It would be tempting to put it at the end, next to the assignment to `listFragment`, but for a new child that would be after `commitNow`, which attaches the child synchronously. Today the new child already has its listener when the transaction runs, and the child could probably close or look at its listener during its own setup. So the call goes before the transaction, and a comment says why.

The first opening shows that nothing moves. With `Params(channels, true)` and no fragment under the tag, the present code creates a child from a copy of `channels` and `true`, sets the listener, replaces the content of `R.id.fragment_layout` and stores the child. The new code has `existing` as null, creates the child from the same two values, sets the listener, runs the same transaction and stores the child. When that child closes, `onDismiss` is null, so both versions only dismiss. A caller that supplies a callback still gets it after the dismissal.

The second case is a view created while the child is already in `childFragmentManager`. Today the lookup returns it, it gets a new listener, the creation block is skipped and it goes into `listFragment`. In the new code `existing` is that child, the right-hand side of the elvis operator is never evaluated, the listener is set once and no transaction runs. If `params` is null because the dialog itself has been recreated, the null-safe calls in the helper still make the callback a no-op. A fragment of another type under the same tag still yields null from `as?` and is replaced, as now.

`dismissAndNotify` reads `params` when the child closes, not when the listener is set. The present lambdas do the same, because they go through the outer fragment's property inside their bodies. Capturing `params?.onDismiss` in a local up front would look just as tidy, but a later `setParams` call would then be ignored. I therefore leave the read inside the function.

The back-key listener has a similar problem on a smaller scale: two nested conditions and two labelled returns for what is one boolean. I name the first condition `isBackReleased` and return it combined with the negated `onBackPressed()` result. For `KEYCODE_BACK` with `ACTION_UP` and a child that returns false, both versions return true. If the child returns true, both return false. For `ACTION_DOWN`, or any other key, `&&` short-circuits, so the child is not asked and the result is false, just as the outer `if` guarantees today.

Typing `listFragment` as `EpidemicAccountSettingFragment?` records what the field really holds, and the `Fragment` import then has no use left. I keep the `as BackPressHandler` cast in the key listener. The class probably implements that interface, but calling `onBackPressed()` directly would rest on a declaration I would have to check first, and the cast fails in the same way as today if the field is null.

A test should pin the behaviour rather than the structure. It should check that closing the child dismisses the dialog and invokes `onDismiss` exactly once, both on first creation and after the view is recreated with the same child. Recreating the view should not add a second child. For the key listener, the four combinations that matter are back released with the child returning true, back released with the child returning false, back pressed down, and an unrelated key. Only the second should return true.

@@ -19,7 +19,6 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import androidx.fragment.app.Fragment
 import com.quavetia.stuckyi.data.api.model.epidemic.EpidemicChannel
 import com.fendezo.vitacn.R
 import unnamed.BackPressHandler
@@ -28,7 +27,7 @@
 
 class EpidemicFailureDialogFragment : BaseDialogFragment() {
     private var binding: EpidemicDialogBinding? = null
-    private var listFragment: Fragment? = null
+    private var listFragment: EpidemicAccountSettingFragment? = null
     /**
      * Held only in memory. If the fragment is recreated without a new setParams call, this is
      * null, so the child gets an empty channel list, export false and no dismiss callback.
@@ -45,14 +44,9 @@
         // Only ACTION_UP of the back key is checked, so ACTION_DOWN and all other keys return
         // false.
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                // If the child reports that it did not handle back, returning true consumes the
-                // key.
-                if (!(listFragment as BackPressHandler).onBackPressed()) {
-                    return@setOnKeyListener true
-                }
-            }
-            return@setOnKeyListener false
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            // If the child reports that it did not handle back, returning true consumes the key.
+            isBackReleased && !(listFragment as BackPressHandler).onBackPressed()
         }
     }
 
@@ -95,29 +89,31 @@
         val fragmentManager = childFragmentManager
         val tag = EpidemicAccountSettingFragment::class.java.simpleName
         // 태그로 기존 프래그먼트를 찾고, 없으면 새로 추가
-        var fragment: Fragment? = fragmentManager.findFragmentByTag(tag) as? EpidemicAccountSettingFragment
-        (fragment as? EpidemicAccountSettingFragment)?.setOnCloseListener {
-            this@EpidemicFailureDialogFragment.dismissAllowingStateLoss()
-            // Dismissal comes first and the caller's callback runs after it.
-            this@EpidemicFailureDialogFragment.params?.onDismiss?.invoke()
-        }
-        if (fragment == null) {
-            val created = EpidemicAccountSettingFragment.newInstance(ArrayList(params?.failedChannels.orEmpty()), params?.isAvailableExport ?: false)
-                .apply {
-                    setOnCloseListener {
-                        this@EpidemicFailureDialogFragment.dismissAllowingStateLoss()
-                        this@EpidemicFailureDialogFragment.params?.onDismiss?.invoke()
-                    }
-                }
-            fragment = created
+        val existing = fragmentManager.findFragmentByTag(tag) as? EpidemicAccountSettingFragment
+        val fragment = existing ?: EpidemicAccountSettingFragment.newInstance(
+            ArrayList(params?.failedChannels.orEmpty()),
+            params?.isAvailableExport ?: false,
+        )
+        // Set before the transaction below, so a new child already has its listener when it is
+        // attached.
+        fragment.setOnCloseListener { dismissAndNotify() }
+        if (existing == null) {
             // commitNow attaches the child synchronously, so listFragment refers to an added
             // fragment before any back key arrives.
             fragmentManager.beginTransaction()
-                .replace(R.id.fragment_layout, created, tag)
-                .show(created)
+                .replace(R.id.fragment_layout, fragment, tag)
+                .show(fragment)
                 .commitNow()
         }
         listFragment = fragment
+    }
+
+    /**
+     * Runs when the child closes. Dismissal comes first and the caller's callback runs after it.
+     */
+    private fun dismissAndNotify() {
+        dismissAllowingStateLoss()
+        params?.onDismiss?.invoke()
     }
 
     /**
